A shop goods entry from the second list keeps its prices, stock and sales figures as raw strings, exactly as the server sends them. Any screen that wants to compare a price with its crossed-out price, check whether the item is in stock, or show commission as a share of the price has to parse those strings itself, each time and in its own way. Blank or malformed values then risk crashes. The entry should offer ready numeric readings of these figures, plus the saving, a stock check and the commission rate. The raw strings and JSON mapping must stay exactly as they are today.

Today the class is a plain Gson model. The price-like keys, market_price, price, tbcprice and del_price, land in String fields. So do the count-like keys goods_number and sales_volume. The field comment on price already says a caller must parse it before doing arithmetic. That is the weakness. Each figure carries numeric meaning, but the class only hands out text. The only numeric fields are commission, a primitive double, tbcMoney, a boxed Double, and buyNum, a boxed Integer.

The adapter that renders these entries concatenates the strings straight into labels. It shows "￥" plus getPrice(), "月销售" plus getSalesVolume(), and "赚￥" plus getCommission(). That works for display. As soon as a screen wants a discount badge, an out-of-stock state or a commission percentage, though, it has to run new BigDecimal or Integer.valueOf on the raw strings. It also has to handle null and blank itself. Doing that in every adapter is the awkwardness I want to remove. The parsing belongs next to the fields, because the class knows which keys carry amounts and which carry counts.

I keep every existing field, annotation and accessor exactly as it is. The JSON shape is something the server relies on, and callers get the same strings back from getPrice(), getSalesVolume() and the rest. The new behaviour is purely additive. It consists of derived accessors that read the stored strings on demand. Gson only looks at fields, so methods named getPriceAmount or isInStock have no effect on what it reads or writes, and they cannot clash with the @Expose setup.

One alternative the code suggests is to change the field types, turning price into a Double the way tbcMoney already is. I reject it. Gson would then throw on any non-numeric or empty string in the reply, not just yield null. It would also change what getPrice() returns, and that breaks the adapter's string concatenation and any caller that compares the text. A second alternative is a custom TypeAdapter. That is heavier, it touches the wire format handling, and it still changes the getter types. Parsing lazily from the kept strings avoids all of that.

For amounts I use java.math.BigDecimal rather than double. Prices such as "59.90" should subtract to an exact "20.00" and not to a float approximation, and the scale the server sent should survive. For counts I use Integer, boxed like buyNum already is, so that "unknown" and "zero" stay distinguishable. BigDecimal needs a new import, while Integer comes from java.lang. I also import java.math.RoundingMode, which I need for the commission division.

Two private static helpers do the parsing, parseAmount and parseCount. Each returns null for a null string, for a string that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. Catching that exception is deliberate. A malformed value from the server must not crash a list adapter, and null is the same signal the class already uses for absent tbc_money and buy_num. Trimming covers stray whitespace. I do not strip currency signs or other decoration, because nothing in these lines says the server sends any. The adapter adds "￥" itself, which suggests the stored value is a bare number.

Next to the goods_number accessors I add getGoodsNumberCount and isInStock. isInStock is true only when the count parses to something above zero. I considered letting an unknown stock count as available. An absent or unreadable goods_number, though, gives no evidence that the item can be bought, and a false there is the safer default for a buy button. The Javadoc states this so nobody mistakes false for "server said zero". Callers that need that distinction can read getGoodsNumberCount directly. Beside the sales_volume accessors I add getSalesVolumeCount, built the same way.

After the del_price accessors I group the four amount readers: getMarketPriceAmount, getPriceAmount, getTbcpriceAmount and getDelPriceAmount. I also add getSavingAmount, which returns del_price minus price. It returns null unless both parse and the crossed-out price is strictly higher. A saving of zero or a negative saving would be a misleading badge, so null tells the view to show none. I use del_price rather than market_price for this, because the crossed-out price is what a shop listing shows beside the current one. market_price stays available as its own amount for screens that want it.

At the end of the class I add getCommissionRate. It divides commission by the parsed price to four decimal places, rounding half up. It returns null when the price is missing, blank, malformed, zero or negative, since dividing by those means nothing. It also returns null when commission is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. Gson reads in lenient mode, so such a value is not impossible. Commission is a primitive, so an absent key reads as 0.0, and the rate then comes out as zero and not null. That matches what the adapter already shows as "赚￥0.0" for such an entry, and I say so in the comment.

Two comments need mending. The class header should mention the numeric views, and that they leave the raw strings untouched. The price field comment says a caller must parse it before doing arithmetic. That stops being true, so it will point to getPriceAmount instead.

Take an example entry with price "59.90", del_price "79.90", goods_number "0", sales_volume "128" and commission 5.99. Today every getter returns those strings and 5.99 unchanged, and nothing numeric is derived. With the new accessors getPriceAmount gives 59.90 and getSavingAmount gives 20.00. getCommissionRate computes 5.99 / 59.90, which is 0.1000 at scale 4. getSalesVolumeCount gives 128, and isInStock is false because the count is 0. getPrice() still returns "59.90".

A second entry with price "" and goods_number "12.0" behaves like this. Today a caller doing new BigDecimal(getPrice()) would throw on the empty string. Under the new lines getPriceAmount, getSavingAmount and getCommissionRate are all null. getGoodsNumberCount is null because "12.0" is not a whole number for Integer.valueOf, so isInStock is false. I note this strictness in the Javadoc and do not silently truncate.

A test should pin down several things. Plain and padded numeric strings parse, and blank, null and garbage give null. The saving is null when del_price is equal to or below price. The commission rate has scale 4 and is null for a zero price. isInStock separates "0", "3" and absent. A Gson round trip of a sample reply should also produce the same getPrice, getSalesVolume and getCommission values as before, so the additive nature is checked rather than assumed.

@@ -3,13 +3,17 @@
  * shares its keys and mappings with the first list's entries but carries fewer fields: no
  * selection, add time, hot flag, share data or num. Its tbc_money is a boxed Double. Snake-case
  * keys map to camel-case fields through @SerializedName. Every field has @Expose, so Gson reads
- * all of them even when it is set to skip fields without that annotation.
+ * all of them even when it is set to skip fields without that annotation. Prices and counts stay
+ * the strings that were sent; the numeric views parse them on demand and give null when a value
+ * is absent, blank or not a plain number, leaving the raw strings untouched.
  */
 package com.branobex.gxw520.model.mobileshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,7 @@
 	@SerializedName("goods_image")
 	private String goodsImage;
 	/**
-	 * Kept as a string as sent, so a caller must parse it before doing arithmetic.
+	 * Kept as a string as sent; getPriceAmount() parses it for arithmetic.
 	 */
 	@Expose
 	private String price;
@@ -152,6 +156,23 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Parses goods_number as a whole stock count. Returns null when it is absent, blank or not a
+	 * whole number (a value such as "12.0" also gives null).
+	 */
+	public Integer getGoodsNumberCount() {
+		return parseCount(goodsNumber);
+	}
+
+	/**
+	 * True only when goods_number parses to a count above zero. An absent or unreadable stock
+	 * value counts as not in stock; use getGoodsNumberCount() to tell it apart from zero.
+	 */
+	public boolean isInStock() {
+		Integer count = getGoodsNumberCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getSalesVolume() {
 		return salesVolume;
 	}
@@ -160,6 +181,14 @@
 		this.salesVolume = salesVolume;
 	}
 
+	/**
+	 * Parses sales_volume as a whole count. Returns null when it is absent, blank or not a whole
+	 * number.
+	 */
+	public Integer getSalesVolumeCount() {
+		return parseCount(salesVolume);
+	}
+
 	public String getGoodsShortName() {
 		return goodsShortName;
 	}
@@ -220,6 +249,47 @@
 	}
 
 	/**
+	 * market_price as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * price as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * tbcprice as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTbcpriceAmount() {
+		return parseAmount(tbcprice);
+	}
+
+	/**
+	 * del_price as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getDelPriceAmount() {
+		return parseAmount(delPrice);
+	}
+
+	/**
+	 * How much lower price is than the crossed-out del_price. Returns null unless both parse and
+	 * del_price is strictly higher, so no saving of zero or less is ever reported.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal crossed = getDelPriceAmount();
+		if (current == null || crossed == null || crossed.compareTo(current) <= 0) {
+			return null;
+		}
+		return crossed.subtract(current);
+	}
+
+	/**
 	 * Returns null when tbc_money was absent; assigning it to a double throws
 	 * NullPointerException.
 	 */
@@ -274,4 +344,50 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * commission as a share of price, to four decimal places, rounded half up. Returns null when
+	 * price is absent, unreadable, zero or negative, or when commission is not a finite number.
+	 * An absent commission reads as 0.0, so the rate is then zero rather than null.
+	 */
+	public BigDecimal getCommissionRate() {
+		BigDecimal current = getPriceAmount();
+		if (current == null || current.signum() <= 0) {
+			return null;
+		}
+		if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+			return null;
+		}
+		return BigDecimal.valueOf(commission).divide(current, 4, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
